The failed-transfer pane can only send one failed task back to the copy queue per tap, and after a tap it goes on showing that task as failed. The row stays until some other part of the screen happens to reload the list. A user with many failures therefore has to tap row after row, at most one per second, and cannot tell which rows were already retried. The pane should drop a retried task from the list at once. It should also offer a way for the screen to retry every failed task in one go, under the same one-second guard.

Today a tap on a failed row goes through onItemClickListener. It checks processFlag, clears it with setProcessFlag, takes the tapped CopyTaskInfoBean from the adapter and hands it to addErrorTaskToCopyingTask, then starts a TimeThread that sets the flag back after sleep(1000). addErrorTaskToCopyingTask sets the operate type (2 when the task is not a folder, 1 when it is), replace type 0 and status 1. It wraps the task in a one-element ArrayList, calls deleteErrorTransferTask, addCopyTaskFileArray and beginCopyTaskFileHandleProcess on the shared parser handle, and does all of this inside synchronized(this).

Nothing in that path touches currentTasks or the adapter. The comment on notifyDataSetChanged says it plainly: that method only redisplays what currentTasks already holds, and the list has to be refilled through getCurrentTasksFromDatabase first. So after a tap the task is gone from the handler's error list (deleteErrorTransferTask probably removes it from m_ErrorTaskArray as well as from storage), but the pane still shows it. The surrounding screen does refill this view from getM_ErrorTaskArray and then call notifyDataSetChanged, but only when it decides to refresh. It does not do so because of a tap inside this pane.

That stale row causes two problems. The user cannot see that the retry took effect. A second tap on the same row after the one-second window would also requeue a task that is no longer in the error list, and the handler would get a second copy of the same bean. The fix for this half is to reload from the handler and redisplay right after a successful requeue, still on the UI thread that runs onItemClick. I put that in a small private helper that calls getCurrentTasksFromDatabase with getM_ErrorTaskArray and then the view's own notifyDataSetChanged. That is the same pair of calls the screen already uses from outside, so the refresh logic stays in one shape. notifyDataSetChanged already switches to showEmptyFolderView when no record is left, so retrying the last failure shows the placeholder without any extra code.

I could remove the bean from currentTasks directly instead of reloading. That would rely on the adapter's list holding the very same object the handler deleted, and it would not pick up tasks that failed since the last refresh. Reloading from the handler costs one list copy and keeps the pane in step with the source of truth, so I prefer it.

The second half is a batch retry. The handler's API already takes a list in addCopyTaskFileArray, and the single-task path only wraps its task in a one-element array to satisfy it. So the natural shape is to turn the body of addErrorTaskToCopyingTask into a list-taking private routine. The single-task method becomes a thin wrapper that builds the one-element list and calls it. The routine prepares each task with the existing folder and file branches, deletes each one from the error list, collects them, and then calls addCopyTaskFileArray once and beginCopyTaskFileHandleProcess once for the whole batch.

Starting processing once per batch rather than once per task matters. Calling beginCopyTaskFileHandleProcess repeatedly in a tight loop would probably try to restart the copy worker for every task, and that is exactly the kind of over-handling the processFlag comment warns about. Keeping the whole batch inside synchronized(this) keeps the property the old comment described: two requeues cannot interleave their delete, add and start steps. That now holds across a single tap and a batch as well.

The per-task preparation moves into its own helper, and its log lines stay exactly as they are today. The messages look swapped relative to the branches they sit in, but changing log text is not part of this work. The operate types themselves are untouched: 2 when isFolder() is false, 1 when it is true, replace type 0 and status 1 for both.

The public batch method has to respect the same guard as a tap, or a user could fire a batch and then a tap on a row the batch is already handling. It returns 0 at once when processFlag is false. Otherwise it clears the flag and reloads from the handler so the snapshot is current. It copies currentTasks into a private ArrayList so the loop never walks a list that deleteErrorTransferTask or a later reload could change. It requeues the snapshot if it is not empty, refreshes the display and starts a TimeThread in a finally block, so the flag comes back even if the handler throws. It returns how many tasks went back to the queue. That gives a button caller something to show, and 0 cleanly covers both "nothing to retry" and "too soon".

Exceptions are caught and printed the same way onItemClick already does it, so a failure in the handler does not crash the screen. The method redisplays the list, so it must be called on the UI thread. I say so in its comment, just as onItemClick is only ever called there.

processFlag is now read by two entry points and written back by TimeThread on another thread. Without volatile, the UI thread is not guaranteed to see the write from the sleeping thread. So I mark the field volatile. setProcessFlag stays synchronized as it is, and the TimeThread comment is widened to say a thread starts per accepted tap or batch.

Here is an example with an error list of three tasks: A, a file; B, a folder; C, a file. Today a tap on A sets A to operate type 2, deletes it from the handler's error list, requeues it and starts processing, yet the pane still lists A, B and C. A tap on B within the second is ignored, and a tap on A a second later requeues A again. With the new lines, a tap on A leaves the pane showing B and C. A batch call after the window reloads, snapshots B and C, sets B to operate type 1 and C to operate type 2, deletes both, hands the two-element list to addCopyTaskFileArray, starts processing once, returns 2 and shows the empty placeholder.

If the batch call comes within a second of that tap, it returns 0 and changes nothing. If the error list is empty, it returns 0 but still reloads and redisplays, which is harmless. A null entry in the list would have thrown inside the old single-task path. The loop skips such entries, so one bad row cannot stop the rest of a batch. In the single-task path a null from getItemAtPosition is now skipped by the loop instead of reaching onItemClick's catch as before.

Callers keep working unchanged. The screen's calls to getCurrentTasksFromDatabase and notifyDataSetChanged behave as before, the constructor is the same, and the test's lookup of the view's list is unaffected. The header comment is updated to mention the refresh after a requeue and the batch retry. The comments about wrapping the single task and about holding the lock move with the code they describe.

A test should pin three things. Tapping a row of the view's ListView must shrink the adapter count by one without any outside refresh. The batch call must return the number of failed tasks and leave the empty placeholder showing. A second batch call made straight after the first must return 0.

@@ -4,7 +4,9 @@
  * currentTasks, attaches a TransferFinishedAdapter over that list and picks the list or the
  * placeholder; the click listener is attached last. A tap is accepted only while processFlag is
  * true. It clears the flag and requeues the tapped task through the handler, and a TimeThread sets
- * the flag back one second later, so other taps in that second are ignored.
+ * the flag back one second later, so other taps in that second are ignored. After a requeue the
+ * list is reloaded from the handler, so the requeued task leaves the pane at once.
+ * retryAllFailedTasks sends every failed task back in one batch under the same one-second guard.
  */
 package com.solmevel.viewrelated.transferAc.view;
 
@@ -25,7 +27,8 @@
 
     private TransferFinishedAdapter mTransferFailedAdapter;  // 文件传输错误(失败)适配器
     // 传输失败列表Item点击事件处理标志位：防止过度处理，引起不必要的异常，设置的处理标志位
-    private boolean processFlag = true;
+    // Read on the UI thread and set back by TimeThread on another thread, so it is volatile.
+    private volatile boolean processFlag = true;
 
     /*传输失败列表Item点击事件*/
     // 续传失败任务
@@ -42,6 +45,8 @@
                     LOG.writeMsg(this, 4, "失败列表Item点击事件处理__续传失败任务     __onItemClickListener__");
                     CopyTaskInfoBean copyTask = (CopyTaskInfoBean) parent.getItemAtPosition(position);
                     addErrorTaskToCopyingTask(copyTask);
+                    // Reload from the handler so the requeued task no longer shows as failed.
+                    refreshFailedTasks();
                     new TimeThread().start();
                 }
             } catch (Exception ex) {
@@ -104,6 +109,43 @@
         }
     }
 
+    /*重新传输全部失败任务*/
+    // Must be called on the UI thread, as it redisplays the list. Returns the number of tasks sent
+    // back to the copy queue: 0 when there is no failed task or when a requeue was accepted less
+    // than a second ago.
+    public int retryAllFailedTasks()
+    {
+        LOG.writeMsg(this, 4,"__retryAllFailedTasks__");
+        if ( ! processFlag )
+        {
+            return 0;
+        }
+        setProcessFlag();
+
+        int requeuedCount = 0;
+        try
+        {
+            // Work from a fresh copy of the handler's error list, so tasks that failed after the
+            // last refresh are included and no list is walked while it shrinks.
+            getCurrentTasksFromDatabase( TransferFileHandleInStance.getInstance().getTransferFileParserHandle().getM_ErrorTaskArray() );
+            ArrayList<CopyTaskInfoBean> failedTasks = new ArrayList<CopyTaskInfoBean>( currentTasks );
+            if ( ! failedTasks.isEmpty() )
+            {
+                requeuedCount = addErrorTasksToCopyingTask( failedTasks );
+            }
+            refreshFailedTasks();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        finally
+        {
+            new TimeThread().start();
+        }
+        return requeuedCount;
+    }
+
     /*清除错误任务记录处理标志位*/
     private synchronized void setProcessFlag()
     {
@@ -114,34 +156,68 @@
     private void addErrorTaskToCopyingTask( CopyTaskInfoBean copyTask )
     {
         LOG.writeMsg(this, 4,"__addErrorTaskToCopyingTask__");
+        // The handler takes a list, so the single task is wrapped in a one-element array.
+        ArrayList<CopyTaskInfoBean> errorTasks = new ArrayList<CopyTaskInfoBean>();
+        errorTasks.add( copyTask );
+        addErrorTasksToCopyingTask( errorTasks );
+    }
+
+    /*将一组失败任务重新加入拷贝任务队列，返回加入的任务数*/
+    private int addErrorTasksToCopyingTask( ArrayList<CopyTaskInfoBean> errorTasks )
+    {
         synchronized ( this )
         {
-            // Folder and non-folder tasks get different operate types (1 for a folder, 2
-            // otherwise). Both get replace type 0 and status 1 before they are queued.
-            if ( ! copyTask.isFolder() )
-            {
-                LOG.writeMsg(this, 4,"The copy task is folder  __addErrorTaskToCopyingTask__");
-                copyTask.setOperateType( 2 );
-                copyTask.setReplaceType( 0 );
-            }
-            else
-            {
-                LOG.writeMsg(this, 4,"The copy task is file  __addErrorTaskToCopyingTask__");
-                copyTask.setOperateType( 1 );
-                copyTask.setReplaceType( 0 );
-            }
-            copyTask.setStatus( 1 );
             ArrayList<CopyTaskInfoBean> copyTaskArray = new ArrayList<CopyTaskInfoBean>();
-            copyTaskArray.add( copyTask );
-            // The failed row is deleted first; re-adding then saves the task as a new row. The
-            // handler takes a list, so the single task is wrapped in a one-element array.
-            TransferFileHandleInStance.getInstance().getTransferFileParserHandle().deleteErrorTransferTask( copyTask );
-            TransferFileHandleInStance.getInstance().getTransferFileParserHandle().addCopyTaskFileArray(copyTaskArray);
-            // Processing is started right after the add, still inside the lock on this view, so
-            // two requeues cannot interleave their delete, add and start steps.
-            TransferFileHandleInStance.getInstance().getTransferFileParserHandle().beginCopyTaskFileHandleProcess();
+            for ( CopyTaskInfoBean copyTask : errorTasks )
+            {
+                if ( copyTask == null )
+                {
+                    continue;
+                }
+                prepareTaskForRequeue( copyTask );
+                // The failed row is deleted first; re-adding then saves the task as a new row.
+                TransferFileHandleInStance.getInstance().getTransferFileParserHandle().deleteErrorTransferTask( copyTask );
+                copyTaskArray.add( copyTask );
+            }
+            int requeuedCount = copyTaskArray.size();
+            if ( requeuedCount > 0 )
+            {
+                TransferFileHandleInStance.getInstance().getTransferFileParserHandle().addCopyTaskFileArray(copyTaskArray);
+                // Processing is started once, right after the add, still inside the lock on this
+                // view, so two requeues cannot interleave their delete, add and start steps.
+                TransferFileHandleInStance.getInstance().getTransferFileParserHandle().beginCopyTaskFileHandleProcess();
+            }
             copyTaskArray.clear();
-        }
+            return requeuedCount;
+        }
+    }
+
+    /*设置失败任务重新拷贝所需的处理类型和状态*/
+    private void prepareTaskForRequeue( CopyTaskInfoBean copyTask )
+    {
+        // Folder and non-folder tasks get different operate types (1 for a folder, 2
+        // otherwise). Both get replace type 0 and status 1 before they are queued.
+        if ( ! copyTask.isFolder() )
+        {
+            LOG.writeMsg(this, 4,"The copy task is folder  __addErrorTaskToCopyingTask__");
+            copyTask.setOperateType( 2 );
+            copyTask.setReplaceType( 0 );
+        }
+        else
+        {
+            LOG.writeMsg(this, 4,"The copy task is file  __addErrorTaskToCopyingTask__");
+            copyTask.setOperateType( 1 );
+            copyTask.setReplaceType( 0 );
+        }
+        copyTask.setStatus( 1 );
+    }
+
+    /*从错误任务列表重新加载并刷新显示*/
+    // Runs on the UI thread; refills currentTasks from the handler, then redisplays it.
+    private void refreshFailedTasks()
+    {
+        getCurrentTasksFromDatabase( TransferFileHandleInStance.getInstance().getTransferFileParserHandle().getM_ErrorTaskArray() );
+        notifyDataSetChanged();
     }
 
     // 一秒后恢复点击处理标志位
@@ -150,7 +226,7 @@
         public void run(){
             try{
                 // Runs off the UI thread so the one-second wait does not block it. A new thread is
-                // started for each accepted tap.
+                // started for each accepted tap or batch retry.
                 sleep(1000);
                 processFlag = true;
             }catch (Exception ex){
